The tips dialog takes any two content lines, but it only ever colors two built-in membership labels, in one built-in blue. A caller whose text starts with some other label gets a plain line with nothing emphasized, and a caller that wants a different color has no way to ask for it. Let callers choose which label is colored in each line, and the color used for both, before the dialog is shown or while it is open. A null or empty label should leave its line uncolored. Callers that choose nothing must see what they see today.

The content of this dialog is open, because `content` and `content1` come in through the constructor. The emphasis is not. `onCreate` passes the literals "普通会员：" and "首席会员：" to `changeTextColor` and parses "#6392FE" from a local string. The comment there says that a line without its label is shown uncolored, so a caller with other wording loses the coloring without any signal. The cause is simply that three presentation values are literals inside `onCreate`, where nobody outside can reach them.

Take a first line of "黄金会员：每月两次". Under the present lines the search is for "普通会员：", which does not occur in that text, so the whole line appears plain. Once the caller sets the first label to "黄金会员：", the same line is searched for that string, which sits at index 0 and is five characters long, so those five characters take the color. For "普通会员：九折" with nothing set, the target and the color are the same before and after, so the leading label is still blue.

I want the two labels and the color to be fields that start with today's literals. An untouched dialog then passes `changeTextColor` exactly the arguments it gets now. The obvious alternative is to add parameters to the constructor, but it already takes four strings in a row, and two more would make it easy to swap arguments without the compiler noticing. A Kotlin activity already constructs this dialog, so the existing constructor has to keep its signature in any case. An additional longer overload would keep that call compiling but not cure the ordering problem.

So I prefer two setters, one for the pair of labels and one for the color. The labels go together because each belongs to one content line, and naming both in a single call makes it clear which is which. The color is shared by both lines today, and I keep it shared, since nothing here suggests that the lines need to differ. It is a plain color int, which is the form `changeTextColor` already receives, so a caller can pass a resolved resource color as easily as a parsed one.

Timing is the part that needs care. The text views are assigned in `onCreate`, and a caller will normally configure the dialog before that has happened. If the setters only stored values, a call made after creation would do nothing visible, which is a nasty trap. If they touched the views unconditionally, an early call would fail on a null view. I therefore put the two `setText` calls in one private method that returns while either view is still null. `onCreate` calls it after the views are found, and the setters call it every time, so both orders give the same result.

Reapplying the text while the dialog is open should not disturb the alignment logic. The line count check runs in a layout listener that removes itself once the count is positive, so it will not run again for a late change. That is acceptable here, because the setters change only which characters are colored. The characters themselves stay the same, and a foreground color does not affect wrapping, so the earlier count still holds.

A null or empty label should mean no coloring for that line. I expect `changeTextColor` to cope with both, given that a missing label already yields plain text, but that has to be checked against its body and not assumed. The comment at the top of the class also needs attention, since it promises a fixed label in #6392FE, and that is now only the default.

Tests should pin the default spans and color for a dialog where no setter is called, a custom label and color set before showing, and the same values set while the dialog is open, with equal results for the last two. One more case should pass null for the first label and a real string for the second, and confirm that the first line is complete but plain while the second is still colored.

@@ -1,6 +1,7 @@
 /*
  * A tip dialog with an optional title, two content lines and a confirm button. In each content
- * line the first occurrence of a fixed label is colored #6392FE. Once laid out, a content line
+ * line the first occurrence of that line's label is colored. The labels and the color have
+ * defaults, and setLabels and setLabelColor change them. Once laid out, a content line
  * that wraps to more than one line is realigned to start and centered vertically. Confirm calls
  * callback.onConfirm(null) when a callback is set, then dismisses.
  */
@@ -32,6 +33,12 @@
      */
     public int gravity = 0;
     public String content1;
+    /**
+     * The part of each content line that is colored, and the color used for both lines.
+     */
+    private String label = "普通会员：";
+    private String label1 = "首席会员：";
+    private int labelColor = Color.parseColor("#6392FE");
 
     public VipTipsDialog(Context context, String content, String content1, String btnText, String title, int gravity) {
         super(context);
@@ -40,6 +47,34 @@
         this.title = title;
         this.gravity = gravity;
         this.content1 = content1;
+    }
+
+    /**
+     * Sets which part of each content line is colored. A null or empty label leaves its line
+     * uncolored. Can be called before the dialog is shown or while it is open.
+     */
+    public void setLabels(String label, String label1) {
+        this.label = label;
+        this.label1 = label1;
+        showLabeledContent();
+    }
+
+    /**
+     * Sets the color of both labels, as a color int. Can be called before the dialog is shown or
+     * while it is open.
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        showLabeledContent();
+    }
+
+    private void showLabeledContent() {
+        // Before onCreate there are no views yet; onCreate calls this again once they exist.
+        if (txt_tipsDialog_content == null || txt_tipsDialog_content1 == null) {
+            return;
+        }
+        txt_tipsDialog_content.setText(changeTextColor(content, label, labelColor));
+        txt_tipsDialog_content1.setText(changeTextColor(content1, label1, labelColor));
     }
 
     @Override
@@ -58,9 +93,7 @@
 
         // Each content line gets its own label colored; a line without its label is shown
         // uncolored.
-        String color = "#6392FE";
-        txt_tipsDialog_content.setText(changeTextColor(content, "普通会员：", Color.parseColor(color)));
-        txt_tipsDialog_content1.setText(changeTextColor(content1, "首席会员：", Color.parseColor(color)));
+        showLabeledContent();
 
         // The line count is known only after layout, so the check runs in a global layout
         // listener. The listener removes itself once the count is positive, and until then it runs
